The range-taking methods of ByteSequence do not reject bad ranges reliably. copyTo and writeTo compute offset plus length in int, so a large length wraps to a negative end and slips past the bounds check. copyFromRange throws NegativeArraySizeException for a negative size. The builder's write(byte[], int, int) can flush part of an invalid write before failing, which leaves stray bytes in the builder. Every such call should fail with IndexOutOfBoundsException before anything is copied, written or flushed. The end-of-range messages should also say what was exceeded, not "< 0".

Four entry points take a caller-supplied range: copyFromRange, copyTo, writeTo and the builder's write(byte[], int, int). Each handles that range in its own way, and all four of them get it wrong. I want one shared, overflow-safe check that all four use. Their behaviour for valid input must stay as it is.

copyTo first checks that sourceOffset, targetOffset and size are not negative. It then computes sourceLimit = sourceOffset + size and targetLimit = targetOffset + size and compares them with size() and target.length. Those sums are ints. Take a 10-byte sequence, an 8-byte target, sourceOffset = 5, targetOffset = 5 and size = Integer.MAX_VALUE - 2, which is 2147483645. Both sums wrap to -2147483646. Neither is greater than its bound, so both checks pass and copyToArray(target, 5, 5, 2147483645) runs. What happens next depends on the subclass. A literal sequence probably fails inside System.arraycopy. A concatenated sequence copies side by side and may fill part of the target before it fails. Either way the caller does not get the documented exception from the documented place.

The messages in copyTo are wrong as well. Both end checks say "Source end offset < 0" or "Target end offset < 0", but they fire when the end is too large, not negative. writeTo already says "Source end offset exceeded", so the two methods disagree about the same condition.

writeTo has the same wrap-around. On a 10-byte sequence, offset = 2 and length = Integer.MAX_VALUE give limit = -2147483647. That is not greater than 10, so writeToStream(out, 2, 2147483647) runs. A subclass that streams piece by piece may push real bytes into the caller's OutputStream before anything fails. For a stream this is worse than for an array, because the output cannot be taken back.

copyFromRange does no checking at all. It allocates new byte[size] and calls System.arraycopy. For offsets past the array, arraycopy throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so that case is fine. A negative size fails earlier, at the allocation, with NegativeArraySizeException. That is a different exception type from the one every other range method in the class throws.

The builder's failure is the most serious because it corrupts state. Take a ByteSequenceBuilder(4) with nothing written and a 6-byte array b, and call write(b, 0, 10). The fast path does not apply because 10 is greater than 4 - 0. The else branch copies copySize = 4 bytes of b into the buffer, moves offset to 4 and length to 6, and calls flushBuffer(6). That adds the 4-byte buffer to flushedChunks, raises flushedSize to 4 and allocates a new 6-byte buffer. Only then does System.arraycopy(b, 4, buffer, 0, 6) throw, because 4 + 6 exceeds 6. The call has failed, yet size() now reports 4, and toByteSequence would return the first four bytes of a write the caller believes was rejected. A huge length is worse: flushBuffer would try to allocate a buffer of that size before the bad range is noticed. OutputStream's contract says write throws IndexOutOfBoundsException for a bad range, and it should do so before touching anything.

The fix for overflow is not to compute the sum. All four places know a non-negative upper bound: size(), target.length, value.length or b.length. Once offset and length are known to be non-negative, length > limit - offset is the exact test. limit - offset cannot overflow when both are non-negative. If the offset lies past the limit, the difference is negative and any non-negative length fails it, which is the correct answer. Widening to long would work too. But the subtraction needs no cast in the comparison and matches how the builder already tests for room, with length <= buffer.length - bufferPos.

I will write two small private static helpers at the end of the abstract part of the class. checkEnd performs only the end comparison. checkRange checks that offset and length are not negative and then calls checkEnd. Both take a name for the range so the messages keep the current "Source" or "Target" prefix. copyTo keeps its three leading checks exactly as they are, in the same order, and then calls checkEnd for the source and then for the target. For any input whose sums do not wrap, the first failing condition is still the same one as today, and only the wording of the two end messages changes. writeTo, copyFromRange and the builder's write call checkRange. In writeTo that reproduces the current order of offset, then length, then end, with the same "Source offset < 0" and "Length < 0" texts.

I considered fixing each site in place instead, by replacing the sums with subtractions. That would leave four copies of near-identical checks that have already drifted apart, as the mismatched messages show. A shared helper makes the messages uniform and gives one place to get the arithmetic right. Because ByteSequenceBuilder is a static nested class, it can call a private static method of ByteSequence directly. The helpers therefore do not have to become part of the public surface.

The end message should show the real requested end, not a wrapped one. The helper formats (long) offset + length together with the limit. For the copyTo example above, the call now fails before copyToArray runs, with "Source end offset exceeded: 2147483650 > 10". The writeTo example fails with "Source end offset exceeded: 2147483649 > 10", and nothing reaches the stream. writeTo's message gains the " > limit" suffix, and copyTo's two messages change wording. I will name both message changes in the task, because anyone matching on those texts will notice.

In copyFromRange the check goes before the allocation. copyFromRange(bytes, 0, -1) then throws IndexOutOfBoundsException with "Length < 0: -1" instead of NegativeArraySizeException. copyFromBytes passes 0 and bytes.length, so it always passes the check and behaves as before. A null array still fails with a NullPointerException; it now comes from value.length instead of from arraycopy.

In the builder the check is the first statement of write(byte[], int, int), inside the synchronized method, so a rejected call leaves buffer, bufferPos, flushedSize and flushedChunks exactly as they were. The builder example now throws "Source end offset exceeded: 10 > 6" and size() stays 0. OutputStream.write(byte[]) forwards (b, 0, b.length), which always passes. write(int) takes no range and is untouched. Valid writes go through the same fast and slow paths as today, because the check adds a rejection and nothing else.

The edge cases come out right. A zero length at an offset equal to the limit passes, since 0 > 0 is false. That matters for copyTo(target, size(), target.length, 0), which stays a no-op. An offset one past the limit with zero length fails, since 0 > -1. copyTo already skips copyToArray for size 0, and that stays. The javadoc for copyFromRange, copyTo, writeTo and the builder's write should state the IndexOutOfBoundsException conditions. The old copyTo @throws text mentioned only the sums, so I will extend it to cover negative arguments.

Tests should pin down several cases. The wrapping copyTo and writeTo calls above should throw IndexOutOfBoundsException, and writeTo should leave a ByteArrayOutputStream empty. copyFromRange with a negative size should throw IndexOutOfBoundsException. On ByteSequenceBuilder(4), write(sixBytes, 0, 10) should throw, and afterwards size() should be 0 and toByteSequence() should be empty. Boundary cases with an offset equal to the limit and length 0 should succeed for all four methods.

@@ -90,8 +90,11 @@
      * @param offset      offset of values.
      * @param size        size of the ByteSequence
      * @return ByteSequence based on the byte content.
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code size} is negative, or if
+     *                                   {@code offset + size} exceeds {@code value.length}.
      */
     public static ByteSequence copyFromRange(final byte[] value, int offset, int size) {
+        checkRange("Source", offset, size, value.length);
         byte[] copy = new byte[size];
         System.arraycopy(value, offset, copy, 0, size);
         return new LiteralByteSequence(copy);
@@ -108,8 +111,10 @@
      * @param sourceOffset offset in this buffer
      * @param targetOffset offset in the target buffer
      * @param size         number of bytes to copy
-     * @throws IndexOutOfBoundsException if {@code sourceOffset + size} exceeds {@link #size()}, or if
+     * @throws IndexOutOfBoundsException if any offset or {@code size} is negative, if
+     *                                   {@code sourceOffset + size} exceeds {@link #size()}, or if
      *                                   {@code targetOffset + size} exceeds {@code target.length}.
+     *                                   The sums are compared without {@code int} overflow.
      */
     public void copyTo(byte[] target, int sourceOffset, int targetOffset, int size) {
         if (sourceOffset < 0) {
@@ -122,14 +127,10 @@
             throw new IndexOutOfBoundsException("Length < 0: " + size);
         }
 
-        final int sourceLimit = sourceOffset + size;
-        if (sourceLimit > size()) {
-            throw new IndexOutOfBoundsException("Source end offset < 0: " + sourceLimit);
-        }
-        final int targetLimit = targetOffset + size;
-        if (targetLimit > target.length) {
-            throw new IndexOutOfBoundsException("Target end offset < 0: " + targetLimit);
-        }
+        // Compare against the remaining room rather than computing offset + size, which can
+        // wrap around to a negative value and slip past the check.
+        checkEnd("Source", sourceOffset, size, size());
+        checkEnd("Target", targetOffset, size, target.length);
 
         if (size > 0) {
             copyToArray(target, sourceOffset, targetOffset, size);
@@ -178,19 +179,14 @@
      * Writes a range of the bytes to {@code out}.
      *
      * @param out OutputStream to which to write the bytes
+     * @param offset offset of the first byte to write
+     * @param length number of bytes to write
      * @throws IOException if an I/O error occurs
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if
+     *                                   {@code offset + length} exceeds {@link #size()}.
      */
     public void writeTo(OutputStream out, int offset, int length) throws IOException {
-        if (offset < 0) {
-            throw new IndexOutOfBoundsException("Source offset < 0: " + offset);
-        }
-        if (length < 0) {
-            throw new IndexOutOfBoundsException("Length < 0: " + length);
-        }
-        final int limit = offset + length;
-        if (limit > size()) {
-            throw new IndexOutOfBoundsException("Source end offset exceeded: " + limit);
-        }
+        checkRange("Source", offset, length, size());
         if (length > 0) {
             writeToStream(out, offset, length);
         }
@@ -255,6 +251,39 @@
      * Return a {@link CodedReader} to read this sequence.
      */
     public abstract CodedReader newCodedReader();
+
+    /**
+     * Checks that {@code offset} and {@code length} are not negative and that the range
+     * {@code [offset, offset + length)} fits within {@code limit}.
+     *
+     * @param name   prefix naming the range in exception messages
+     * @param offset start of the range
+     * @param length number of bytes in the range
+     * @param limit  exclusive upper bound of the range, never negative
+     * @throws IndexOutOfBoundsException if the range is invalid
+     */
+    private static void checkRange(String name, int offset, int length, int limit) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(name + " offset < 0: " + offset);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Length < 0: " + length);
+        }
+        checkEnd(name, offset, length, limit);
+    }
+
+    /**
+     * Checks that a range with a non-negative {@code offset} and {@code length} ends no later than
+     * {@code limit}, without computing {@code offset + length} in {@code int} arithmetic.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset + length} exceeds {@code limit}
+     */
+    private static void checkEnd(String name, int offset, int length, int limit) {
+        if (length > limit - offset) {
+            throw new IndexOutOfBoundsException(name + " end offset exceeded: "
+                    + ((long) offset + length) + " > " + limit);
+        }
+    }
 
     /**
      * Output stream that collects written bytes in chunks and builds a {@link ByteSequence} from them.
@@ -328,9 +357,16 @@
 
         /**
          * Implements {@link OutputStream#write(byte[], int, int)}.
+         *
+         * <p>The range is validated before anything is written, so a rejected call leaves the
+         * builder unchanged.
+         *
+         * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if
+         *                                   {@code offset + length} exceeds {@code b.length}.
          */
         @Override
         public synchronized void write(byte[] b, int offset, int length) {
+            checkRange("Source", offset, length, b.length);
             if (length <= buffer.length - bufferPos) {
                 // The bytes can fit into the current buffer.
                 System.arraycopy(b, offset, buffer, bufferPos, length);
